A flood fill can only be bounded by how many pixels it takes. Where a region leaks through a thin gap, the fill runs on far from its seeds, and a pixel count stops it at an arbitrary spot, often partway round a ring. Callers should also be able to limit how many steps a fill goes from its seeds, for both kinds of point list, with pixels beyond that distance left untouched in the matrix. A limit of zero or less should take just the seeds. Existing calls must behave exactly as they do now.

The only brake on a fill today is maxCount. Both public overloads accept it and hand it to the private fill, whose outer loop runs while head is below count and count is below maxCount. That bounds the size of the result and says nothing about its reach. A long one-pixel channel and a compact blob with the same number of pixels are treated alike, although one ends far from the seeds and the other stays next to them.

Count is also a clumsy stand-in for distance. Take a 5 by 5 matrix of zeros, a seed in the centre, no diagonals and a maxCount of 8. The seed and its four neighbours make five pixels, and the remaining three all come from whichever neighbour was queued first. So the result holds three of the eight pixels at distance two, all on one side. No count expresses "everything within two steps" unless the caller already knows the shape of the region. The two line scanners pass a quarter of a rectangle's area as the count, which is the same kind of rough bound on size.

Trimming the returned points afterwards is not a substitute. The fill works in place and every taken pixel keeps the fill value, so a later fill on the same matrix passes over it. Pixels that a caller discards from the list would still be marked as taken. The limit therefore has to act inside the fill, before the far pixels are written.

The traversal already has what I need. It is breadth first, and the queue holds pixels in rings of growing step distance, seeds first. I only have to know where the current ring ends. I keep the queue position just past it, starting at the number of queued seeds. When head reaches that position, every pixel of the finished ring has been expanded, so the current count is exactly the end of the next ring. At that point the step number goes up by one. Storing a distance per queued pixel would also work, but it needs a second growing array for something one int can carry.

The check sits at the top of the outer loop: once the pixels about to be expanded are already maxSteps away, the loop ends. On a single row of five zeros with the seed at x 0 and a maxCount of 100, the present code takes all five pixels. With a limit of 2, the seed expands at step 0 and x 1 expands at step 1. Then x 2 comes up at step 2 and the loop stops. The result is x 0, 1 and 2, and x 3 and 4 still hold 0.

I considered measuring from the seed coordinates instead, but with several seeds that means a search for the nearest one, and it ignores walls. Steps along the path are what the fill actually walks. With eightConnected set, a diagonal move counts as one step, so a limit of 1 in the open gives nine pixels around a single seed rather than five. A limit of 0 or a negative one stops before anything expands and leaves only the seeds, which matches how a maxCount of 0 or less is already documented.

The limit becomes a last argument on a further overload for each kind of point list, and the six-argument methods pass Integer.MAX_VALUE. The step number can never get there, because it grows by at most one per queued pixel and the queue is an int-indexed array. The loop then ends for the same reasons as before, so contour tracing, skew detection and the other callers get the same pixels in the same order. The two limits are neighbouring ints and easy to swap, so the documentation has to say plainly what each one means.

A test should pin the five-pixel row with limits of 0, 1 and 2, including the zeros left behind in the matrix. It should cover the diagonal case, two seeds whose rings meet, and a maxCount that runs out before the step limit does. It should also compare a six-argument call with a seven-argument one given a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Fills connected regions of a byte matrix breadth first. clearColor turns a bitmap into a
  * fillable matrix. The public floodFill overloads unpack their seed points into coordinate arrays
- * and hand them to the private fill. fill works in place on the matrix data and returns the taken
+ * and hand them to the private fill; an overload without a step limit passes to the one with it,
+ * setting no limit. fill works in place on the matrix data and returns the taken
  * pixels as flat x, y pairs, which the overloads turn back into points. The matrix is shared
  * state: every taken pixel keeps the fill value, so a later fill on the same matrix passes over
  * it.
@@ -49,9 +50,20 @@
      * are taken; the seeds themselves are always taken. The pixels taken are added to filled.
      */
     public static void floodFill(ByteMatrix matrix, List<Point2> seeds, byte fill, boolean eightConnected, List<Point2> filled, int maxCount) {
+        floodFill(matrix, seeds, fill, eightConnected, filled, maxCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills from the seeds as above, but goes at most maxSteps steps away from them. Steps are
+     * counted along the filled path from the nearest seed; with eightConnected a diagonal move is
+     * one step. Pixels farther away are left untouched in the matrix. A maxSteps of 0 or less takes
+     * only the seeds. maxCount still limits the number of pixels; whichever limit is met first ends
+     * the fill.
+     */
+    public static void floodFill(ByteMatrix matrix, List<Point2> seeds, byte fill, boolean eightConnected, List<Point2> filled, int maxCount, int maxSteps) {
         // Points are added in the order they were taken: seeds first, then in rings of growing
         // step distance from the seeds.
-        int[] taken = fill(matrix, xs(seeds), ys(seeds), fill, eightConnected, maxCount);
+        int[] taken = fill(matrix, xs(seeds), ys(seeds), fill, eightConnected, maxCount, maxSteps);
         for (int i = 0; i < taken.length; i += 2) {
             filled.add(new Point2(taken[i], taken[i + 1]));
         }
@@ -59,12 +71,17 @@
 
     /** {@link #floodFill(ByteMatrix, List, byte, boolean, List, int)} on short points. */
     public static void floodFill(ByteMatrix matrix, ObjectList<ShortPoint> seeds, byte fill, boolean eightConnected, ObjectList<ShortPoint> filled, int maxCount) {
-        // Short points are widened to Point2 so that both overloads run the same fill.
+        floodFill(matrix, seeds, fill, eightConnected, filled, maxCount, Integer.MAX_VALUE);
+    }
+
+    /** {@link #floodFill(ByteMatrix, List, byte, boolean, List, int, int)} on short points. */
+    public static void floodFill(ByteMatrix matrix, ObjectList<ShortPoint> seeds, byte fill, boolean eightConnected, ObjectList<ShortPoint> filled, int maxCount, int maxSteps) {
+        // Short points are widened to Point2 so that both kinds of list run the same fill.
         List<Point2> points = new ArrayList<Point2>();
         for (ShortPoint p : seeds) {
             points.add(p.toPoint());
         }
-        int[] taken = fill(matrix, xs(points), ys(points), fill, eightConnected, maxCount);
+        int[] taken = fill(matrix, xs(points), ys(points), fill, eightConnected, maxCount, maxSteps);
         for (int i = 0; i < taken.length; i += 2) {
             filled.add(ShortPoint.ofInts(taken[i], taken[i + 1]));
         }
@@ -86,8 +103,11 @@
         return r;
     }
 
-    /** Breadth-first fill; returns the pixels taken as x, y pairs in the order taken. */
-    private static int[] fill(ByteMatrix matrix, int[] seedX, int[] seedY, byte fill, boolean eightConnected, int maxCount) {
+    /**
+     * Breadth-first fill, at most maxSteps steps away from the seeds; returns the pixels taken as
+     * x, y pairs in the order taken.
+     */
+    private static int[] fill(ByteMatrix matrix, int[] seedX, int[] seedY, byte fill, boolean eightConnected, int maxCount, int maxSteps) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         byte[] data = matrix.getData();
@@ -109,10 +129,23 @@
             queue[count++] = seedY[i] * width + seedX[i];
         }
         int directions = eightConnected ? 8 : 4;
+        // The queue holds the pixels in rings of equal step distance. steps is the distance of the
+        // ring being expanded and ringEnd the queue position just past it; the seeds are ring 0.
+        int steps = 0;
+        int ringEnd = count;
         // Both loops stop once count reaches maxCount. At most maxCount pixels are taken, seeds
         // included, unless the seeds alone already exceed it; a maxCount of 0 or less takes only
         // the seeds.
         for (int head = 0; head < count && count < maxCount; head++) {
+            if (head == ringEnd) {
+                // The finished ring has queued all of the next one, which therefore ends at count.
+                steps++;
+                ringEnd = count;
+            }
+            // Neighbours of this ring would lie beyond the step limit.
+            if (steps >= maxSteps) {
+                break;
+            }
             // With width 10, the index 23 gives x 3 and y 2.
             int x = queue[head] % width;
             int y = queue[head] / width;
